The order detail tests only half cover the cases where the screen must not offer something. The unknown-order test is named for showing no action, yet it checks only the screen's text. The notification path is tested with a valid order only, never one the server rejects or one that has moved on since the push was sent. After an operation runs, nothing checks that its action is gone, and a refunding or refunded order is never checked for a second refund offer. A failed action lookup also does not say which actions were showing. Those gaps should be closed.

The test class drives the order detail screen in two ways: with a sticky InitOrderDetailEvent posted before the screen starts, and with a push intent whose Push_Data_Key extra carries only the order id. The push path has one test, and it uses order P100004, which exists and awaits receipt. Every unusual input reaches the screen through the sticky event. That leaves the path a user most often takes after a notification without any check on what happens when the id in the push is no longer useful.

The test for an unknown order, anUnknownOrderShowsTheServerMessageAndNoAction, compares the content texts with "订单详情 | 订单不存在 | 实付款： |". Its name promises that no action is shown, but the check is only as good as texts() is at leaving out hidden views. The action helper does not trust that. It checks getVisibility() == View.VISIBLE on each float action before it compares texts. So the suite already treats visibility as the real test of whether an action is offered, and the unknown-order case never makes that check. If the screen left a float action visible with empty text, or with text that texts() does not gather, the test would still pass.

The operation test has a similar gap. After confirming, it checks that the reloaded texts contain the new status and end with the expected tail, such as "申请退款 | 评价 |" for P100004. It never checks directly that the action just used, 确认收货 here, is no longer visible. Offering an operation again once it is done is the edge case that matters most on this screen. A second tap would send a cancel or a receipt for an order that has already moved on. Likewise, after the cancel branch it checks that the label still appears in the content texts, not that the float action is still visible.

Refunds have the same problem. P100007 is being refunded and P100008 is refunded, and neither test checks that 申请退款 is missing from the float actions. A refund request on an order that already has one open, or that is already paid back to the wallet, is invalid, and the screen should not offer it.

The push path has two edge cases worth pinning. The first is a push naming an order the server does not know, P999999. The screen should then show the same server message and no action that the sticky path shows, not an empty or half-built layout. The second is a stale push. The notification was sent while P100004 awaited receipt, and by the time the user taps it the receipt has been confirmed. The screen should load the order as it is now, show 待评价 and the tail "申请退款 | 评价 |", and not offer 确认收货 again. Both cases rest on the push carrying only the id, which the opening test's comment already states.

To make all of these checks short and the same everywhere, I want one public helper next to action that returns the labels of the visible float actions. It loops over the same two ids, txt_float_action and then txt_float_action_sub, in the same order as action. It keeps only the visible ones and strips the trailing " |" that texts() adds. The action helper's own comparison, texts(action).equals(text + " |"), shows that a single action's texts take that form, so the list holds plain labels like 查看钱包. Assertions such as contains("确认收货") or equality with an empty list then read directly.

I considered asserting the exact list of visible actions after each operation, for example both labels for P100004 after receipt. The content texts put 申请退款 before 评价, but I cannot be sure which label sits in which of the two float views. So the list order would be a guess. The checks I actually need are membership and emptiness, and those do not depend on which view holds which label. For the unknown order the list must be empty. In every other case I only assert that a particular label is present or absent.

The same helper also makes action's failure message useful. Today action(detail, "付款") on an order without that action throws "no action 付款", and the failing test gives no hint of what the screen offered instead. The row helper already adds the list's texts to its message. Giving action a matching message that ends with " in " and the visible labels costs one call. It changes only the text of an error that is thrown anyway. The return value and the matching rule stay the same, so the callers that tap 申请退款 through action get exactly what they get today.

For example, with P999999 opened either way, the present code only compares the texts. Under the new checks visibleActions also returns an empty list, so a visible float action would now fail the test. With P100001 in the operation loop, after confirming 取消订单 the present code checks that the texts contain "已取消 | 订单号：P100001" and end with "实付款： | ￥2348.00 |". The new check also requires that visibleActions does not contain 取消订单. Before the confirm, right after the dialog is cancelled, it requires that the list still contains 取消订单.

The stale-push test needs the order to change state first. I follow the pattern of the operation loop: build the controller, post the sticky event, open, tap 确认收货, confirm in the dialog and wait for 待评价. Then I destroy that screen before opening the push, as the loop does between cases. The sticky event for P100004 probably stays posted when the push screen opens, but it names the same order, so the test does not depend on which source the screen prefers. The state change from the first screen probably persists on the test server within one test, as the loop's reload already relies on.

For the refund cases I add the checks where the screens are already open. For P100007 the check follows right after the wait for 退款信息, before the refund row is clicked. For P100008 it follows the existing check that no refund info is shown, next to the wallet row and action taps. P100008 also gets a positive check that 查看钱包 is among the visible actions, which the later tap through action already implies. Putting it next to the refund check makes the pair clear.

The imports need ArrayList, Collections and List next to Arrays. Collections.<String>emptyList() gives a typed empty list that compares equal to the helper's empty ArrayList, so assertEquals reports both sides if the check fails.

Nothing existing is loosened. Every current assertion stays, and the new ones are added beside them. The helpers row and dialog stay as they are. action keeps its signature, its loop and its return, and only its failure text gains the visible labels. The other tests that find the express row, the refund info row and the 申请退款 action keep compiling and get the same views. Where a comment describes the checks, such as the one on the operation loop, I leave it true and add comments for the new steps in the file's style.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailViewAtyTest extends ScreenTest {
@@ -59,6 +62,41 @@
                 + " | iPhone8 64G 金色 95新 | ￥2599.00 | X1"
                 + " | 商品金额 | ￥2599.00 | 运费 | +￥0.00 | 优惠券 | -￥0.00 | 钱包抵扣 | -￥0.00 | 邀请码优惠 | -￥0.00"
                 + " | 联系客服 | 实付款： | ￥2599.00 | 申请退款 | 确认收货 |"));
+    }
+
+    @Test
+    public void aNotificationForAnUnknownOrderShowsTheServerMessageAndNoAction() {
+        signIn();
+        // A push can name an order the server no longer knows. The screen still opens, shows the
+        // server's message like the sticky path does and offers no action.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), OrderDetailViewAty.class)
+                .putExtra(ConstantData.Push_Data_Key, "P999999");
+        OrderDetailViewAty detail = open(Robolectric.buildActivity(OrderDetailViewAty.class, push));
+        assertEquals("订单详情 | 订单不存在 | 实付款： |", waitForText(content(detail), "订单不存在"));
+        assertEquals(Collections.<String>emptyList(), visibleActions(detail));
+    }
+
+    @Test
+    public void aNotificationForAnOrderAlreadyReceivedShowsItsCurrentState() {
+        signIn();
+        // The receipt is confirmed first, as the user might do before tapping an older push.
+        ActivityController<OrderDetailViewAty> controller = Robolectric.buildActivity(OrderDetailViewAty.class);
+        EventBus.getDefault().postSticky(new InitOrderDetailEvent("P100004"));
+        OrderDetailViewAty detail = open(controller);
+        waitForText(content(detail), "确认收货");
+        tap(action(detail, "确认收货"));
+        tap(dialog(detail).getView().findViewById(R.id.txt_operation_confirm));
+        waitForText(content(detail), "待评价");
+        controller.pause().stop().destroy();
+
+        // The push was sent while the order awaited receipt, but the screen loads the order as it
+        // is now and does not offer the receipt again.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), OrderDetailViewAty.class)
+                .putExtra(ConstantData.Push_Data_Key, "P100004");
+        OrderDetailViewAty later = open(Robolectric.buildActivity(OrderDetailViewAty.class, push));
+        String shown = waitForText(content(later), "待评价");
+        assertTrue(shown, shown.contains("待评价 | 订单号：P100004") && shown.endsWith("申请退款 | 评价 |"));
+        assertFalse(shown, visibleActions(later).contains("确认收货"));
     }
 
     @Test
@@ -86,6 +124,8 @@
             pump(500);
             assertNull(dialog(detail));
             assertTrue(texts(content(detail)).contains(c[1]));
+            // The action is still offered, not just its text left on the screen.
+            assertTrue(visibleActions(detail).toString(), visibleActions(detail).contains(c[1]));
 
             tap(action(detail, c[1]));
             // Confirming runs the operation, and then the order reloads.
@@ -94,6 +134,8 @@
             assertTrue(shown, shown.contains(c[3]) && shown.endsWith(c[4]));
             // No case ends with refund info, including P100007, whose refund was just cancelled.
             assertFalse(shown, shown.contains("退款信息"));
+            // The operation is done, so its action is not offered a second time.
+            assertFalse(shown, visibleActions(detail).contains(c[1]));
             assertEquals("操作成功", lastToast());
             // Each case's screen is closed before the next case builds another one.
             controller.pause().stop().destroy();
@@ -130,6 +172,8 @@
         EventBus.getDefault().postSticky(new InitOrderDetailEvent("P100007"));
         OrderDetailViewAty refunding = open(controller);
         waitForText(content(refunding), "退款信息");
+        // A refund is already open, so another one cannot be requested.
+        assertFalse(visibleActions(refunding).toString(), visibleActions(refunding).contains("申请退款"));
         // The refund row opens the refund screen with the refund's reason.
         row(refunding, "退款信息 | 商品与描述不符").performClick();
         RefundEditViewAty refund = openNext(refunding, RefundEditViewAty.class);
@@ -142,6 +186,9 @@
         // info.
         assertTrue(shown, shown.startsWith("订单详情 | 订单已退款，款项已退回钱包 | 查看钱包 | 已退款"));
         assertFalse(shown, shown.contains("退款信息"));
+        // The money is back in the wallet, so the order offers the wallet and no new refund.
+        assertTrue(shown, visibleActions(refunded).contains("查看钱包"));
+        assertFalse(shown, visibleActions(refunded).contains("申请退款"));
         row(refunded, "订单已退款，款项已退回钱包").performClick();
         assertStarted(refunded, WalletListViewAty.class);
         tap(action(refunded, "查看钱包"));
@@ -153,6 +200,9 @@
         signIn();
         OrderDetailViewAty detail = open(OrderDetailViewAty.class, new InitOrderDetailEvent("P999999"));
         assertEquals("订单详情 | 订单不存在 | 实付款： |", waitForText(content(detail), "订单不存在"));
+        // The texts alone would miss a visible action with no text, so the float actions are
+        // checked too.
+        assertEquals(Collections.<String>emptyList(), visibleActions(detail));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -168,7 +218,21 @@
                 return action;
             }
         }
-        throw new AssertionError("no action " + text);
+        throw new AssertionError("no action " + text + " in " + visibleActions(detail));
+    }
+
+    /** The labels of the float actions that are visible, in the order action checks them. */
+    public static List<String> visibleActions(OrderDetailViewAty detail) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.txt_float_action, R.id.txt_float_action_sub}) {
+            View action = detail.findViewById(id);
+            if (action.getVisibility() == View.VISIBLE) {
+                String text = texts(action);
+                // texts ends with " |", which is dropped so the list holds the labels alone.
+                shown.add(text.endsWith(" |") ? text.substring(0, text.length() - 2) : text);
+            }
+        }
+        return shown;
     }
 
     /** The row of the order whose texts start with the text. */
